The tracks adapter does simple work in roundabout ways. Appending a page copies the old pages by hand in one branch and builds a fresh array in another. The failure case is an `if` nested inside an `else`. Each row text view is looked up and given the regular typeface in two near-identical line pairs. The lookup across pages tests `(index + 1) <= length` with an explicit `else`.

I want this written more plainly with no change in behaviour. Row counts, the connection-error row, the fonts and which track each position shows must all stay exactly as they are today.

Today `addPage` has two paths for a non-null page. When `pages` already exists, it makes an array one slot longer and copies the old pages in with an index loop. It resets `count` and adds up each old page's length, then puts the new page in the last slot and adds its length. When `pages` is null, it wraps the page in a one-element array and sets `count` to that page's length. Both paths end in the same state: every loaded page in order, and `count` equal to the sum of their lengths. The split exists only because the copy loop cannot start from a null array.

I can fold the two paths into one. If there is no array yet, the grown array starts as a fresh one-slot array. Otherwise `Arrays.copyOf` gives the old pages plus one empty trailing slot. The new page goes into the last slot, and `count` is recomputed with a for-each over `pages`. For pages of 30 and 30 plus a new page of 12, the old code gives 72 rows. The new code copies the two pages, stores the 12 in the third slot and sums 30 + 30 + 12, which is also 72. For a first page of 20 with `pages` null, both versions end with a single page and `count` of 20.

I thought about keeping a running total, adding only the new page's length to `count`, since that looks like the obvious saving. It is not safe. After a null page arrives on an empty list, `count` is 1 for the message row. A running total would turn a following page of 20 into 21 rows. Recounting from the pages, as the current code does, is what drops that message row: the old `else` branch set `count` to 20 there, and the recount gives 20 too. It also covers the case where every loaded page is empty and a failure then sets `count` to 1. The next real page is summed from scratch and the stray 1 disappears. I keep the recount and update the comment so it says why.

The failure path is an `else` that only contains `if (count == 0)`. That is exactly `else if (count == 0)`, with the same assignments of 1 to `count`, true to `placeholder` and the same connection-error text to `message`. Its comment moves inside the branch unchanged, because it still describes the behaviour. A null page after rows are shown still falls through to `notifyDataSetChanged()` and leaves the rows alone.

In `getView`, when a new row holder is created, the title and the user view are each fetched with a cast from `findViewById` and given `FontManager.regularTypeface`. That is the same two steps twice. I move them into a small private static helper that takes the row and an id and returns the typed view with the typeface already set. The two holder fields are assigned from it. The muted text colour for the user view stays on the next line, because only that view gets it. The helper calls nothing new, only the same cast, `findViewById` and `setTypeface` already used there. The order of effects per view is unchanged: look up, then set the typeface.

`getTrackAt` walks the pages with an index loop and tests `(index + 1) <= pages[i].length()`. For whole numbers that is the same as `index < length`. The `else` that subtracts the page length can sit after the `if`, since the `if` returns. A for-each over `pages` reads better than indexing with `i`.

Position 45 over two pages of 30 skips the first page, leaving 15, which is read from the second page, in both versions. Position 30 is the boundary. The old test is 31 <= 30, which is false, so the index becomes 0. Then 1 <= 30 is true and element 0 of the second page is returned. The new test is 30 < 30, false, then 0 < 30, true, giving the same element. A position past all pages still runs off the loop and returns null, so `getView` still shows `message` for it. A negative index still reaches `getJSONObject` on the first page and throws `JSONException` as before. The null-`pages` guard stays in front.

The change needs `java.util.Arrays`, so I add that import after the `org.json` imports. Nothing public changes. `addPage`, `getTrackAt`, the constructor and the counts it reports stay the same. The program creates the adapter with `new TracksAdapter(this)` and keeps it in a field, and that still compiles and behaves the same. The new helper is private and static and touches no instance state.

I considered also rewriting the artwork block, which throws a bare `Exception` to reach its catch. Its catch also swallows anything the image loader might throw. Turning it into a plain if/else could let such a failure escape where today it only clears the image, so that block stays as it is.

A test should pin down the counts across a sequence of pages. It should check that a null page on an empty adapter gives one row whose lookup returns null, and that a later page replaces that row with exactly its own length. It should check that a null page after rows exist leaves `getCount` unchanged. It should also check that `getTrackAt` returns the right object at each page boundary, for example positions 29, 30 and 59 over two pages of 30, and null at 60.

@@ -19,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 final class TracksAdapter extends BaseAdapter {
 	final SCloudHome home;
@@ -49,31 +51,22 @@
 
 	public void addPage(final JSONArray page) {
 		if (page != null) {
-			if (pages != null) {
-				int tPages = pages.length;
-				// Copies the old pages into an array one slot longer and recounts every row. For
-				// example, pages of 30 and 30 plus a new page of 12 give 72 rows.
-				JSONArray[] tempPages = new JSONArray[tPages + 1];
-				count = 0;
-				for (int i = 0; i < tPages; i++) {
-					tempPages[i] = pages[i];
-					count += pages[i].length();
-				}
-				tempPages[tPages] = page;
-				count += page.length();
-				pages = tempPages;
-			} else {
-				pages = new JSONArray[] { page };
-				count = pages[0].length();
+			// Appends the page in a new last slot and recounts every row, so a message row left by
+			// an earlier failure is dropped. For example, pages of 30 and 30 plus a new page of 12
+			// give 72 rows.
+			JSONArray[] grown = pages == null ? new JSONArray[1] : Arrays.copyOf(pages, pages.length + 1);
+			grown[grown.length - 1] = page;
+			pages = grown;
+			count = 0;
+			for (JSONArray loaded : pages) {
+				count += loaded.length();
 			}
 			placeholder = false;
-		} else {
+		} else if (count == 0) {
 			// A failure after rows are shown keeps them; only an empty list gets the message row.
-			if (count == 0) {
-				count = 1;
-				placeholder = true;
-				message = "Connection error. please retry later.";
-			}
+			count = 1;
+			placeholder = true;
+			message = "Connection error. please retry later.";
 		}
 		notifyDataSetChanged();
 	}
@@ -84,10 +77,8 @@
 			LayoutInflater inflater = home.getLayoutInflater();
 			convertView = inflater.inflate(R.layout.fma_image_row, null);
 			holder = new TracksRowHolder();
-			holder.titleView = (TextView) convertView.findViewById(R.id.TextView_rowsong);
-			holder.titleView.setTypeface(FontManager.regularTypeface);
-			holder.userView = (TextView) convertView.findViewById(R.id.TextView_rowartist);
-			holder.userView.setTypeface(FontManager.regularTypeface);
+			holder.titleView = findRowText(convertView, R.id.TextView_rowsong);
+			holder.userView = findRowText(convertView, R.id.TextView_rowartist);
 			holder.userView.setTextColor(ThemeColors.mutedTextColor);
 			holder.artworkView = (ImageView) convertView.findViewById(R.id.ImageView_album);
 			convertView.setTag(holder);
@@ -129,19 +120,25 @@
 		return convertView;
 	}
 
+	// finds a row text view and gives it the regular typeface
+	private static TextView findRowText(View row, int id) {
+		TextView view = (TextView) row.findViewById(id);
+		view.setTypeface(FontManager.regularTypeface);
+		return view;
+	}
+
 	// finds the track across the loaded pages
 	public JSONObject getTrackAt(int index) throws JSONException {
 		if (pages == null) {
 			return null;
 		}
-		for (int i = 0; i < pages.length; i++) {
+		for (JSONArray page : pages) {
 			// Index 45 over pages of 30 skips the first page, leaving 15, which is read from the
 			// second page.
-			if ((index + 1) <= pages[i].length()) {
-				return pages[i].getJSONObject(index);
-			} else {
-				index -= pages[i].length();
+			if (index < page.length()) {
+				return page.getJSONObject(index);
 			}
+			index -= page.length();
 		}
 		return null;
 	}
